The wrapper never connects itself to the drawable it wraps. When the wrapper's tint, alpha, colour filter or shape changes, the inner drawable probably asks to be redrawn, but that request reaches nobody, so the host view keeps showing the old look until something else redraws it. Animation frames the inner drawable schedules are lost the same way, and visibility changes never reach it. After mutate, the fresh inner copy also starts without the wrapper's bounds, state and visibility. The wrapper should stay fully connected to its inner drawable, before and after mutate.

The wrapper forwards many calls to the inner ShapedDrawable held in its WrappedDrawableState. These include setTint, setTintMode, setTintList, setShapeAppearanceModel, setAlpha, setColorFilter, setState through onStateChange, and setBounds through onBoundsChange. Everything travels inward. None of the inner drawable's own requests travel back out. The wrapper never calls setCallback on the inner drawable, so the inner drawable's callback stays null for its whole life.

That matters because a Drawable asks to be redrawn by calling invalidateSelf. That call goes through the callback to whoever hosts the drawable. A ShapedDrawable whose tint or shape changes very likely calls invalidateSelf on itself, as well-behaved drawables do. With a null callback the request is dropped. The host view only knows about the wrapper, and the wrapper never hears that anything changed. Take a wrapper used as a view background in an enabled and active state, then call setTint with red on it. Under the present lines the inner drawable's tint becomes red, its invalidation goes nowhere, and the view keeps drawing the old colour until some unrelated event redraws it. Under the new lines the wrapper is the inner drawable's callback. The invalidation arrives in invalidateDrawable, the wrapper is active, so it calls invalidateSelf, and the view redraws in red.

Scheduling has the same gap. If the inner drawable runs anything frame-based, its scheduleSelf and unscheduleSelf calls also go through the callback, so today they are silently ignored. Visibility is another channel: setVisible is never forwarded, so the inner drawable never learns that its host went off screen. It cannot stop or restart whatever it runs. jumpToCurrentState is also not forwarded, so a view that jumps its drawables to the current state, for example when it is reattached, leaves the inner drawable mid-transition.

mutate has a related weakness. It swaps drawableState for a copy made by the WrappedDrawableState copy constructor. That constructor builds a new inner drawable from the old one's ConstantState and copies only the active flag. A drawable from newDrawable normally starts with empty bounds and the default state, so the new inner drawable probably has neither the wrapper's bounds nor its state. Suppose the wrapper was laid out at 0,0,100,40 and then mutated. The copy most likely sits at 0,0,0,0, and draw, which forwards to it while active, paints nothing until the next onBoundsChange happens to come along. The new inner drawable also has no callback, so mutate would undo any connection made at construction.

The fix is for the wrapper to implement Drawable.Callback and register itself with every inner drawable it owns. The private constructor is the single point through which every wrapper gets its state. The public constructor passes a state with a brand-new ShapedDrawable, and createDrawable passes a state built by the copy constructor, which also makes a new inner drawable. So every state handed to that constructor holds an inner drawable that no other wrapper uses, and setting the callback there is safe. mutate is the only other place where the inner drawable changes. There the wrapper detaches the previous inner drawable by setting its callback to null, syncs the new copy to getBounds, getState and isVisible, and then sets itself as the new copy's callback. The old state object may still be held by someone who got it from getConstantState. They can get a drawable from it only by calling newDrawable, and that copies again, so nothing depends on the old inner drawable's callback.

One alternative would be to call invalidateSelf by hand at the end of every forwarding setter. That covers tint, alpha, colour filter and shape, but nothing else. Scheduling, changes the inner drawable makes on its own, and any setter added later would still be missed, and every setter would invalidate even when nothing changed. Another alternative is to copy bounds and state inside the WrappedDrawableState copy constructor. That fits poorly because newDrawable goes through the same constructor, so every new drawable would start with another wrapper's bounds and state. Routing everything through the callback and syncing in mutate fixes the cause rather than the symptoms.

In invalidateDrawable the wrapper forwards only when the caller is its current inner drawable and the active flag is set. While inactive, draw paints nothing, so a redraw would be wasted. This filter meets onStateChange in one ordering case. That method sets the inner drawable's state before it updates the active flag. Going from inactive to active, the inner drawable's invalidation arrives while active is still false and is dropped. But the flag then flips, and onStateChange returns true as it does today, so the host still redraws. Going from active to inactive, the invalidation arrives while active is still true and goes through, which is harmless. The identity check guards against a stale drawable that somehow still calls back, though detaching in mutate should already prevent that.

scheduleDrawable also checks identity before calling scheduleSelf, so only the current inner drawable can post work through the host. unscheduleDrawable forwards to unscheduleSelf without any check. Cancelling a runnable that was never posted costs nothing, and letting a cancel through is safer than leaving a posted runnable behind. Neither is filtered on the active flag. The inner drawable's timing is its own business, and cutting its frames off mid-run would leave it in a state it did not expect.

setVisible calls super.setVisible first, then the inner drawable's setVisible with the same arguments. It returns true if either call reported a change, as the framework's own wrapper drawables do. jumpToCurrentState simply forwards to the inner drawable. In mutate the visibility is synced with restart set to false, because mutating should not restart anything. The later setState on the new copy may itself invalidate, but only after the callback is attached, and here it happens before attaching, so mutate stays quiet. The copy looks the same as its source, so no redraw is owed.

The header comment has to mention visibility among the forwarded calls and describe the callback connection. The mutate comment has to say that the copy is synced and takes over the callback while the old inner drawable is detached. The existing note that each mutate call copies again stays true and remains. Callers that use the public constructor, the setters, getConstantState or mutate need no changes. The class now also implements Drawable.Callback, which only adds to its type.

A test should pin several things down. Setting the tint on an active wrapper attached to a recording callback should record one invalidation. Doing the same while inactive should record none, and the inactive-to-active state change should still return true. A runnable scheduled by the inner drawable should reach the host's scheduleDrawable with the same time. After mutate, the new inner drawable should report the wrapper's bounds, state and visibility and have the wrapper as its callback, while the previous inner drawable has a null callback. Calling setVisible(false, false) should leave the inner drawable invisible too.

Finally, onBoundsChange and draw stay as they are. The bounds path already forwards correctly on every change, and draw already reads the current inner drawable from the state, so after mutate it draws the synced copy. The gap between layout and mutate was the only place where bounds could be lost, and the sync in mutate closes it.

@@ -1,9 +1,11 @@
 /*
- * Wraps a ShapedDrawable and forwards tint, alpha, color filter, shape, bounds and state to it,
- * but draws it only while RippleUtils.hasEnabledAndActiveState holds for the current state. The
- * inner drawable and the active flag live in WrappedDrawableState, the ConstantState shared by
- * drawables created from it; mutate and newDrawable give each copy its own state with a fresh
- * inner drawable.
+ * Wraps a ShapedDrawable and forwards tint, alpha, color filter, shape, bounds, state and
+ * visibility to it, but draws it only while RippleUtils.hasEnabledAndActiveState holds for the
+ * current state. The wrapper registers itself as the inner drawable's callback, so the inner
+ * drawable's invalidations reach the host while the wrapper is active and its scheduled work is
+ * passed on. The inner drawable and the active flag live in WrappedDrawableState, the
+ * ConstantState shared by drawables created from it; mutate and newDrawable give each copy its
+ * own state with a fresh inner drawable.
  */
 package o;
 
@@ -14,7 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public class WrappedDrawable extends Drawable implements ShapeAppearanceHolder, TintAware {
+public class WrappedDrawable extends Drawable implements ShapeAppearanceHolder, TintAware, Drawable.Callback {
     private WrappedDrawable.WrappedDrawableState drawableState;
 
     public WrappedDrawable(ShapeModel shapeAppearanceModel) {
@@ -23,6 +25,9 @@
 
     private WrappedDrawable(WrappedDrawable.WrappedDrawableState drawableState) {
         this.drawableState = drawableState;
+        // Every state handed to this constructor holds an inner drawable no other wrapper uses,
+        // so this wrapper can take over its callback.
+        this.drawableState.drawable.setCallback(this);
     }
 
     public void setTint(int tint) {
@@ -60,6 +65,11 @@
         return invalidate;
     }
 
+    public void jumpToCurrentState() {
+        // Lets the inner drawable skip any state transition it is running.
+        this.drawableState.drawable.jumpToCurrentState();
+    }
+
     public void draw(Canvas canvas) {
         if (this.drawableState.active) {
             this.drawableState.drawable.draw(canvas);
@@ -72,14 +82,31 @@
         this.drawableState.drawable.setBounds(bounds);
     }
 
+    public boolean setVisible(boolean visible, boolean restart) {
+        // Keeps the inner drawable's visibility in step, so it can stop or restart what it runs
+        // while hidden.
+        boolean superChanged = super.setVisible(visible, restart);
+        boolean changed = this.drawableState.drawable.setVisible(visible, restart);
+        return superChanged | changed;
+    }
+
     public ConstantState getConstantState() {
         return this.drawableState;
     }
 
     public WrappedDrawable mutate() {
         // Replaces the shared state with a copy holding a new inner drawable, so later changes
-        // don't reach drawables still sharing the old state; each call copies again.
-        this.drawableState = new WrappedDrawableState(this.drawableState);
+        // don't reach drawables still sharing the old state; each call copies again. The copy is
+        // brought to this wrapper's bounds, state and visibility and takes over the callback,
+        // while the previous inner drawable is detached so it no longer reaches this wrapper.
+        WrappedDrawable.WrappedDrawableState previous = this.drawableState;
+        this.drawableState = new WrappedDrawableState(previous);
+        previous.drawable.setCallback(null);
+        ShapedDrawable drawable = this.drawableState.drawable;
+        drawable.setBounds(getBounds());
+        drawable.setState(getState());
+        drawable.setVisible(isVisible(), false);
+        drawable.setCallback(this);
         return this;
     }
 
@@ -99,6 +126,27 @@
         // Always stateful, so the framework delivers state changes to onStateChange, which drives
         // the active flag.
         return true;
+    }
+
+    public void invalidateDrawable(Drawable who) {
+        // Only the current inner drawable changes what this wrapper draws, and only while active;
+        // an inactive wrapper draws nothing, and onStateChange reports the flip to active itself.
+        if (who == this.drawableState.drawable && this.drawableState.active) {
+            invalidateSelf();
+        }
+
+    }
+
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == this.drawableState.drawable) {
+            scheduleSelf(what, when);
+        }
+
+    }
+
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        // Cancelling is always passed on, so no posted runnable is left behind.
+        unscheduleSelf(what);
     }
 
     static final class WrappedDrawableState extends ConstantState {
